The community picker lets users tick checkboxes, but the list adapter never records those ticks. Each time a row is bound again, for example after scrolling or a refresh, the box is reset from the entity's own chosen flag. The user's choice silently disappears, and the screen has no way to ask which communities were picked. The adapter should remember every toggle the user makes on a selectable row and show it again on rebind. It should report each change to an interested screen, return the chosen communities in list order, and be able to tick or untick all selectable rows at once.

Today the adapter treats the checkbox as display only. In `getView` the enabled state comes from the survey status and the download flag. The checked state is then pushed from `entity.isChosen()` through an if/else that calls `setChecked(true)` or `setChecked(false)`. The comment above that block says it only reads `isChosen` and that nothing writes a user's toggle back. No `OnCheckedChangeListener` is ever attached. The header comment says the same thing outright: the adapter attaches no listener.

That is the cause of the problem. A user can tick an enabled box, because `setEnabled(true)` lets the widget change itself. The tick lives only in the view. A `ListView` rebinds a row whenever it scrolls back into view or the data set is refreshed, and every rebind runs `setChecked(entity.isChosen())` again, which throws the tick away. Row views are also recycled, so the view that held the tick may soon show a different community. Nothing in the adapter lets the activity learn what was picked either. The activity builds two instances, one over `mList` and one over `mSearchResultList`, and neither exposes a selection.

One obvious fix is to write the toggle back into the entity with a setter. The adapter never calls one, though, and I do not want to assume that `CommunityEntity` has a public `setChosen`, or that changing the entity is safe when it is probably a database-backed object. So the adapter keeps the choices itself. I use an `IdentityHashMap<CommunityEntity, Boolean>` holding the last explicit choice per entity object. An entity with no entry falls back to `entity.isChosen()`, so preselected communities still show as ticked until the user changes them. Keying by identity instead of `equals` means the result does not depend on how the entity defines equality, which I cannot check from here.

A second option would be to track chosen positions. Positions are fragile: the search adapter's list is probably replaced or refiltered, and a position set would then point at the wrong communities. Keying by entity avoids that.

For the binding itself, the order matters. The recycled checkbox may still carry the listener from the row it showed before. If I call `setChecked` while that listener is attached, it fires for the old entity and records a choice the user never made. So at the top of binding, before the null check, I detach the listener with `setOnCheckedChangeListener(null)`. I then restore the state with `setChecked(isChosen(entity))` and only after that attach a fresh anonymous `CompoundButton.OnCheckedChangeListener`. It captures a final copy of the entity and calls a private `setChosen`. I use an anonymous class, not a lambda, because the code base uses ButterKnife's `@Bind` era style, and an anonymous class needs no assumption about the language level. `CompoundButton` needs a new import from `android.widget`.

The null-entity branch currently leaves a recycled row exactly as it was. I keep that, but detaching the listener first changes one thing there. A toggle on such a row no longer reaches the entity it used to show, so it is not recorded at all. The comment above the null check has to say this.

The enabled rule moves into a public `isSelectable(CommunityEntity)`, so binding and the bulk operation share one definition. The logic stays the same: status "0" or a status that fails `Utils.isValidString`, and a `HAS_DOWNLOAD` that is not exactly "Y". The nested if/else in `getView` becomes `setEnabled(isSelectable(entity))`. The example comment about "0"/"N", "0"/"Y" and "100" moves with the rule. `downloadStatus` is still read in `getView`, because the downloaded/not_downloaded text below uses it.

The public surface is small and grounded in what the screen needs. `setOnChosenChangeListener` takes a nested `OnChosenChangeListener` with one method, `onChosenChanged(entity, chosen)`. `isChosen(CommunityEntity)` gives the effective state and returns false for null. `getChosenCommunities()` walks `mList` in order and never returns null, even when the list is null. `setAllSelectableChosen(boolean)` sets every selectable community and then calls `notifyDataSetChanged()` so the visible rows repaint. Rows that are not selectable keep their state in the bulk operation, just as their boxes are disabled for the user.

`setChosen` compares the new value with the current effective state before storing it, and notifies the listener only on a real change. A tap that matches the fallback value, or a bulk call that changes nothing, produces no callback. The value is still stored, so an explicit choice then overrides the entity's flag.

Take a first example: status "0", `HAS_DOWNLOAD` "N", and `isChosen()` false. Under the present lines the box is enabled and unchecked. The user ticks it and the box shows a tick, but the next bind calls `setChecked(false)` and the tick is gone. The activity has no way to learn that it was ever there. Under the new lines the tick stores TRUE for that entity and the listener receives `(entity, true)`. The next bind shows the box checked, and `getChosenCommunities()` contains that entity.

A second example: status "100" and `isChosen()` true. Both before and after, the box is disabled and checked. With no stored entry, the new `isChosen` falls back to true, so `getChosenCommunities()` includes it. `setAllSelectableChosen(false)` skips it because `isSelectable` is false, and it stays chosen.

There are edge cases to keep in mind. The map holds strong references to entities, so choices for entities that leave the list stay in memory for the adapter's lifetime. Those entities are no longer in `mList`, so `getChosenCommunities` ignores them. If the activity rebuilds its lists with new entity objects, earlier choices fall back to `isChosen()`. The two adapters keep separate choices, so a tick in search results does not appear in the main list unless the activity forwards it through the listener. That is probably what the activity should do, and it still has to be checked there. The adapter's constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the existing construction calls compile and behave the same.

Tests should pin down several things. A toggle survives a rebind of the same row. Rebinding a recycled row does not fire the listener for the previous entity. The fallback to `isChosen()` applies before any toggle. `getChosenCommunities` keeps list order and returns an empty list for a null list. The bulk call changes only selectable rows and notifies once per real change.

@@ -1,9 +1,11 @@
 /*
  * Shows a numbered list of CommunityEntity items, each with a survey status, a download state and
  * a checkbox. Every bind recomputes the text, colours and the checkbox's enabled and checked state
- * from the entity. The checkbox is enabled only for a community whose status is "0" or fails
- * Utils.isValidString and whose HAS_DOWNLOAD is not "Y". Its checked state mirrors
- * entity.isChosen(), and this adapter attaches no listener to it.
+ * from the entity and the choices made so far. The checkbox is enabled only for a community whose
+ * status is "0" or fails Utils.isValidString and whose HAS_DOWNLOAD is not "Y". Its checked state
+ * shows the last choice the user made for that entity, or entity.isChosen() before any choice.
+ * Choices are kept by the adapter, not written to the entity, and are reported to an optional
+ * OnChosenChangeListener.
  */
 package com.seltero.clt.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -23,16 +26,101 @@
 import com.seltero.clt.db.db_module.CommunityEntity;
 import com.seltero.clt.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseCommunityAdapter extends BaseAdapter {
 
     private List<CommunityEntity> mList;
+    // Choices made through the checkboxes, keyed by entity identity. An entity without an entry
+    // falls back to its own isChosen().
+    private final Map<CommunityEntity, Boolean> mChoices = new IdentityHashMap<CommunityEntity, Boolean>();
+    private OnChosenChangeListener mOnChosenChangeListener;
     private Context mContext;
 
     public ChooseCommunityAdapter(Context context, List<CommunityEntity> entities) {
         mList = entities;
         mContext = context;
+    }
+
+    /**
+     * Receives every change of a community's chosen state made through this adapter.
+     */
+    public interface OnChosenChangeListener {
+        void onChosenChanged(CommunityEntity entity, boolean chosen);
+    }
+
+    public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+        mOnChosenChangeListener = listener;
+    }
+
+    /**
+     * The last choice made for the entity through this adapter, or else entity.isChosen().
+     * A null entity is never chosen.
+     */
+    public boolean isChosen(CommunityEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        Boolean choice = mChoices.get(entity);
+        if (choice != null) {
+            return choice;
+        }
+        return entity.isChosen();
+    }
+
+    /**
+     * Whether the user may change the entity's choice. Example: status "0" with HAS_DOWNLOAD "N"
+     * is selectable; status "0" with "Y" is not; status "100" is not, whatever the download state.
+     */
+    public boolean isSelectable(CommunityEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        String status = entity.getSURVEY_STATUS();
+        return ("0".equals(status) || !Utils.isValidString(status))
+                && !"Y".equals(entity.getHAS_DOWNLOAD());
+    }
+
+    /**
+     * The chosen communities in list order. Never null.
+     */
+    public List<CommunityEntity> getChosenCommunities() {
+        List<CommunityEntity> chosen = new ArrayList<CommunityEntity>();
+        if (mList != null) {
+            for (CommunityEntity entity : mList) {
+                if (isChosen(entity)) {
+                    chosen.add(entity);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sets every selectable community to the given choice and refreshes the list. Communities
+     * that are not selectable keep their state.
+     */
+    public void setAllSelectableChosen(boolean chosen) {
+        if (mList == null) {
+            return;
+        }
+        for (CommunityEntity entity : mList) {
+            if (isSelectable(entity)) {
+                setChosen(entity, chosen);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setChosen(CommunityEntity entity, boolean chosen) {
+        boolean changed = isChosen(entity) != chosen;
+        mChoices.put(entity, chosen);
+        if (changed && mOnChosenChangeListener != null) {
+            mOnChosenChangeListener.onChosenChanged(entity, chosen);
+        }
     }
 
     @Override
@@ -68,9 +156,13 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled row may still carry the listener of the entity it showed before. Detach it so
+        // restoring the checked state below does not record a choice for that entity.
+        vh.checkBox.setOnCheckedChangeListener(null);
+
         CommunityEntity entity = mList.get(position);
-        // For a null entity nothing is rewritten, so a recycled row keeps the content it showed
-        // before.
+        // For a null entity nothing else is rewritten, so a recycled row keeps the content it
+        // showed before, but a toggle on it is no longer recorded for any entity.
         if (entity != null) {
             vh.name.setText(entity.getOUNAME());
             // Numbering is 1-based: position 0 shows "1".
@@ -102,17 +194,7 @@
             }
 
             String downloadStatus = entity.getHAS_DOWNLOAD();
-            // Example: status "0" with HAS_DOWNLOAD "N" enables the box; status "0" with "Y"
-            // disables it; status "100" disables it whatever the download state.
-            if ("0".equals(status) || !Utils.isValidString(status)) {
-                if (!"Y".equals(downloadStatus)) {
-                    vh.checkBox.setEnabled(true);
-                } else {
-                    vh.checkBox.setEnabled(false);
-                }
-            } else {
-                vh.checkBox.setEnabled(false);
-            }
+            vh.checkBox.setEnabled(isSelectable(entity));
 
             // Only the exact string "Y" counts as downloaded. Null or any other value shows
             // not_downloaded in red.
@@ -124,12 +206,16 @@
                 vh.downloadStatus.setTextColor(Color.RED);
             }
 
-            // Only reads isChosen. Nothing here writes a user's toggle back to the entity.
-            if (entity.isChosen()) {
-                vh.checkBox.setChecked(true);
-            } else {
-                vh.checkBox.setChecked(false);
-            }
+            // The listener was detached above, so restoring the state fires nothing. A toggle by
+            // the user is recorded in the adapter; the entity itself is left untouched.
+            vh.checkBox.setChecked(isChosen(entity));
+            final CommunityEntity boundEntity = entity;
+            vh.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setChosen(boundEntity, isChecked);
+                }
+            });
         }
 
         return convertView;
